When utilization data comes back null, the diagnostic log gets a how-to entry only for Power pools. A pool with no type, or of any other type, gets nothing, so the user sees the failure with no guidance, even though most of the advice applies to any platform: wait for the next collection run, check that collection is on, enable it and retry. Any pool with an ensemble loaded should get an entry. Power pools keep their exact current text. Other pools get steps that name no particular platform manager. Adding a step should also not mean renumbering the rest by hand.

Today createHowToForMetricsNull does something only when the diagnostic object already carries an ensemble and that ensemble's type starts with the Power type name. Only then does it build the DRVMC0021 message, the description and the corrective text, and pass them to DiagnosticManagerUtils.writeHowToFix. A null type or any other type falls through the inner if, and nothing is written. Both metric retrieval paths call this method when the data is null, so on any non-Power pool the null-data condition is never explained in the log.

The message and the description are already platform-neutral. They say utilization data was incomplete and explain why LRTM needs it. Only the corrective steps are tied to Power, because steps 2 and 3 name platform-specific commands and screens. The first step, waiting for the collection interval and rerunning after 15 minutes, holds everywhere. So the gap is in the steps, not in the decision to write an entry. I want every loaded ensemble to produce an entry. The Power branch should pick the platform-specific steps, and everything else should get generic steps.

The second problem is how corr is built. It is one concatenated literal with the numbers "1.", "2." and "3." and the alignment spaces typed in by hand. The comment above it admits that adding or reordering a step means renumbering by hand. Holding two step lists in that form would double the problem and copy the shared first step as a block of spaces and text that must stay identical. I would rather keep each step as an array of its lines and let a small formatSteps helper add the numbers and indentation. The literal has a clear pattern. The first step starts the text with no indent. Every later step starts on a new line after 14 spaces. Continuation lines sit under the step text, which for a one-digit label means 14 plus the width of "N. ", so 17 spaces. Each line keeps its own trailing spaces: some end in one space, some in two, and the last line has none. The helper must therefore join lines with a bare newline and never trim. The continuation padding comes from the label width, so a tenth step lines up too.

I considered keeping the literal for Power and writing a second literal for the other pools. That is less code, but it keeps the hand numbering and duplicates step 1. I also considered a switch on EnsembleType values. I cannot see which other values exist or what each would need, and a prefix match on the type string is what the code already relies on. So the split stays binary: Power prefix or not. The startsWith test with its null check turns into a boolean, and that boolean chooses between POWER_METRICS_NULL_STEPS and GENERIC_METRICS_NULL_STEPS. Both share one METRICS_NULL_WAIT_STEP array for the first step.

The null-ensemble case stays a no-op, as the Javadoc promises. Without an ensemble there is no pool to advise about, and the comment says the caller is expected to load it first. A null type is different. The pool exists but has no type, so it now gets the generic entry. The file header says a null type or any other type leaves the log untouched, and that sentence has to be rewritten. The comment about numbered steps being one string becomes false and is replaced by one explaining the helper and the two lists. The comment that msg, desc and corr are always non-null at writeHowToFix stays true, because all three are now set on every path inside the ensemble check.

For an example, take a type such as "Power" with any suffix. Today corr is "1. It is possible utilization data collection operation has not yet run to collect and persist \n" followed by 17 spaces and "utilization data. This happens on a designated time interval. The default is 5 minutes. \n", and so on down to the final "Change Sampling Rate" with no newline. With the helper, the three Power step arrays give the same characters, including the typos in step 3, which I leave alone because the task is not about wording. For a pool whose type is null or any non-Power string, nothing is written today. Afterwards writeHowToFix receives the same msg and desc. The corr it receives starts with the same first step, then a newline, 14 spaces, "2. If problems persist, verify that the platform manager has utilization data collection enabled for the host. ", then step 3 split over two lines, the second indented by 17 spaces.

The callers need no change. The method signature and its name stay as they are. The only visible difference is that more pools now get a log entry.

A test should pin down three things. The corr passed for a Power-prefixed type must equal the old literal character for character. A null-typed ensemble and a non-Power type must each produce exactly one writeHowToFix call, with the generic steps. A null ensemble must still produce none. A direct check of formatSteps with ten or more steps would also confirm the wider continuation indent.

@@ -1,9 +1,10 @@
 /*
  * Writes one how-to-fix entry for the case where utilization data came back null. It reads the
- * ensemble already attached to the diagnostic object and acts only when the ensemble's type starts
- * with the Power type name. It then composes a message, a description and numbered corrective
- * steps and passes all three to DiagnosticManagerUtils.writeHowToFix. A null ensemble, a null type
- * or any other type leaves the log untouched.
+ * ensemble already attached to the diagnostic object and composes a message, a description and
+ * numbered corrective steps, passing all three to DiagnosticManagerUtils.writeHowToFix. When the
+ * ensemble's type starts with the Power type name the steps name the Power platform commands; a
+ * null type or any other type gets steps that name no particular platform manager. Only a null
+ * ensemble leaves the log untouched.
  */
 package com.ibm.ensemble.local.base.diagnostic;
 
@@ -25,6 +26,31 @@
         Logger.getLogger("com.ibm.ensemble.local.base");
 
     private final static String CLASS = DiagManagerHowTo.class.getName();
+
+    // Indent put in front of every step after the first when steps are written to the log.
+    private static final String STEP_INDENT = "              ";
+
+    // Each step is an array of its lines; trailing spaces are kept as they are written.
+    private static final String[] METRICS_NULL_WAIT_STEP = {
+        "It is possible utilization data collection operation has not yet run to collect and persist ",
+        "utilization data.  This happens on a designated time interval.  The default is 5 minutes. ",
+        "Rerun request again in 15 minutes. " };
+
+    private static final String[][] POWER_METRICS_NULL_STEPS = {
+        METRICS_NULL_WAIT_STEP,
+        { "If problems persist, first verify that the platform manager has utilization data collection enabled for the host.  ",
+          "(HMC/IVM) Log into the platform manager.  Run 'lslparutil -r config' to verify host utilization data collection settings. ",
+          "(FSM) From the FSM UI, right-click on a host.  Select Operations->Utilization Data->Change Sampling Rate " },
+        { "If required, change(enable) host utilization data collection.  ",
+          "(HMC/IVM) Log into the platform manager.  Run 'chlparutil' to change(enable) host utilization data collection.  ",
+          "If you do eanble collection settings on HMC you need to resetart director to enable them in director. ",
+          "(FSM) From the FSM UI, right-click on a host.  Select Operations->Utilization Data->Change Sampling Rate" } };
+
+    private static final String[][] GENERIC_METRICS_NULL_STEPS = {
+        METRICS_NULL_WAIT_STEP,
+        { "If problems persist, verify that the platform manager has utilization data collection enabled for the host.  " },
+        { "If required, change(enable) host utilization data collection from the platform manager ",
+          "and rerun the request after the next collection interval." } };
     
     
     /**
@@ -43,8 +69,8 @@
         	ensembleType = ensemble.getType();
             // A prefix match, so any type string beginning with the Power name qualifies, and the
             // null check keeps startsWith from failing on a pool with no type.
-            if (ensembleType != null && 
-                    ensembleType.startsWith(Ensemble.EnsembleType.Power.toString())) {
+            boolean power = ensembleType != null &&
+                    ensembleType.startsWith(Ensemble.EnsembleType.Power.toString());
 		    msg = "DRVMC0021 Incomplete utilization data retrieved.  " + 
                   "Null value received. ";
 		    // The runs of spaces after each newline are part of the text and line the continuation
@@ -54,24 +80,44 @@
                 "              if a particular host is over utilized.  As a result, the optimization task \n" +
                 "              cannot relocate virtual servers and rebalance the server system pool.";
 		
-		    // The numbered steps are one string, so adding or reordering a step means renumbering
-		    // the others by hand.
-		    corr =  "1. It is possible utilization data collection operation has not yet run to collect and persist \n" +
-	                "                 utilization data.  This happens on a designated time interval.  The default is 5 minutes. \n" +
-	                "                 Rerun request again in 15 minutes. \n" +
-	                "              2. If problems persist, first verify that the platform manager has utilization data collection enabled for the host.  \n" +
-	                "                 (HMC/IVM) Log into the platform manager.  Run 'lslparutil -r config' to verify host utilization data collection settings. \n" +
-	                "                 (FSM) From the FSM UI, right-click on a host.  Select Operations->Utilization Data->Change Sampling Rate \n" +
-	                "              3. If required, change(enable) host utilization data collection.  \n" +
-	                "                 (HMC/IVM) Log into the platform manager.  Run 'chlparutil' to change(enable) host utilization data collection.  \n" +
-	                "                 If you do eanble collection settings on HMC you need to resetart director to enable them in director. \n" +
-	                "                 (FSM) From the FSM UI, right-click on a host.  Select Operations->Utilization Data->Change Sampling Rate";
+		    // formatSteps numbers and indents the steps, so adding or reordering a step needs no
+		    // renumbering.  Power pools get the platform-specific commands; any other type, or a
+		    // pool with no type, gets steps that name no particular platform manager.
+		    corr = formatSteps(power ? POWER_METRICS_NULL_STEPS : GENERIC_METRICS_NULL_STEPS);
 		
 		    // Every entry goes through writeHowToFix, so msg, desc and corr are only ever non-null
 		    // when this call is reached.
 		    DiagnosticManagerUtils.writeHowToFix(diagObject, msg, desc, corr);
+        }
+    }
+
+    /*
+     * Numbers the steps and lines them up for the log: the first step starts the text, each later
+     * step starts on a new line behind STEP_INDENT, and continuation lines sit under the text of
+     * their step.  Lines keep their trailing spaces and no newline follows the last one.
+     */
+    private static String formatSteps(String[][] steps)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            String label = (i + 1) + ". ";
+            StringBuilder pad = new StringBuilder(STEP_INDENT);
+            for (int k = 0; k < label.length(); k++) {
+                pad.append(' ');
+            }
+            for (int j = 0; j < steps[i].length; j++) {
+                if (i > 0 || j > 0) {
+                    sb.append('\n');
+                }
+                if (j == 0) {
+                    sb.append(i > 0 ? STEP_INDENT : "").append(label);
+                } else {
+                    sb.append(pad);
+                }
+                sb.append(steps[i][j]);
             }
         }
+        return sb.toString();
     }
     
  }
